When `isFixed` is false, `measure` merges this modifier's bounds with the incoming constraints. It does this in four hand-written blocks, one per bound. Each block repeats the same "own bound wins, otherwise take the caller's and keep it inside our range" rule. Only the axis and the direction of the clamp differ between them. The comments explaining the rule are split across the blocks, and the last block has none. This makes it easy for the copies to drift apart when one is edited.

I'd like the merge rule stated once and applied to all four bounds. The measured results must stay exactly as they are today.

In the non-fixed branch of `measure`, each of the four bounds gets the same treatment. If the matching field (`minWidth`, `maxWidth`, `minHeight` or `maxHeight`) is not NaN, the value comes from `measureSpec`, which holds this modifier's own computed constraints. Otherwise it comes from the incoming `constraints` and is clamped against the opposite bound of `measureSpec`. An inherited minimum is lowered to the own maximum. An inherited maximum is raised to at least the own minimum. The four results then go to `ConstraintsHelper.createConstraints`.

The weakness is the repetition itself. There are two shapes, a "min" rule and a "max" rule, each written out twice with only the axis swapped. The explanation is also scattered. The minWidth block carries the worked example, the maxWidth block carries the max rule, the minHeight block says only that height follows the width rules, and the maxHeight block says nothing. A reader has to compare four blocks of over forty lines to be sure they really are the same rule. A future fix to one of them could easily miss the others.

I want two small private static helpers next to `measure`. `mergeMin` takes whether the bound is set, the own min, the incoming min and the own max. It returns the own min when the bound is set, and otherwise the incoming min capped at the own max. `mergeMax` is its mirror: it returns the own max when set, and otherwise the incoming max raised to the own min. Each of the four blocks then shrinks to a single call that names its axis. The explanatory comments, including the existing example with 300 and 200, move into the helpers' javadoc so they sit in one place.

I considered one generic helper that takes a direction flag. It would fold min and max together but hide which way the clamp goes, and the two directions read more clearly as separate names. I also considered touching `computeConstraints`, which has similar repetition. Its minHeight block is written in a different style from its minWidth block. That is a separate piece of work, and mixing it in would make this change harder to check. The `isFixed` branch, which calls `ConstraintsHelper.constrain`, stays untouched.

One subtle difference is evaluation order. Today, `ConstraintsReader.minWidth(constraints)` and the clamp reads happen only in the else branch. With helpers, all three reader values are computed before the call, whichever branch is taken. `ConstraintsReader` is probably a set of pure reads from the packed long, as its use on plain `long` values suggests. If so, the extra reads change nothing but a few cycles. I'd still check that it has no side effects before relying on this.

A worked example shows the behaviour is preserved. Say `roundToPx` gives 200 for `maxWidth`, `minWidth` is NaN, and the incoming constraints have minWidth 300 and maxWidth 500. `computeConstraints` yields a width range of 0..200. Today, minWidthReduced takes the incoming 300 and lowers it to 200, and maxWidthReduced takes the own 200. Under the new lines, `mergeMin(false, 0, 300, 200)` returns 200 and `mergeMax(true, 200, 500, 0)` returns 200. Both give a width range of 200..200.

A second example exercises the max rule. Say `minHeight` is set and rounds to 50, `maxHeight` is NaN, and the caller sends minHeight 0 and maxHeight 30. Today minHeightReduced is the own 50. maxHeightReduced takes the incoming 30 and raises it to 50 because 30 is below the own min. With the helpers, `mergeMin(true, 50, 0, MAX_VALUE)` returns 50 and `mergeMax(false, MAX_VALUE, 30, 50)` returns 50. The height range is 50..50 in both cases.

For edge cases, an unset own max is `Integer.MAX_VALUE`, so `mergeMin` with an unset bound returns the incoming min unchanged. An unset own min is 0, so `mergeMax` returns the incoming max unchanged. Both comparisons keep the existing strictness, `>` for the min rule and `<` for the max rule. Equal values pass through as they do now, and no arithmetic is done that could overflow.

The public fields, the four intrinsic methods and the signatures of `computeConstraints` and `measure` all stay the same. The code that creates the modifier and assigns `minWidth` and `minHeight` keeps working as it does. The comment above the first block changes so that it points at the helpers rather than promising an explanation inline. The worked example moves into `mergeMin`'s javadoc with the same numbers, so no comment becomes false.

A test should cover the non-fixed path of `measure` for every combination of set and NaN bounds on both axes. It should use incoming constraints that lie inside, below and above the modifier's own range, and check that the constraints passed to the child match what the old block-by-block rule produces. It should especially pin down the two cases where the clamp engages: incoming min above own max, and incoming max below own min.

@@ -172,52 +172,15 @@
         if (isFixed) {
             timeConstraintsPrecisely = ConstraintsHelper.constrain(constraints, measureSpec);
         } else {
-            // bounds set on this modifier win; unset ones come from the incoming constraints
-            int minWidthReduced;
-            if (!Float.isNaN(this.minWidth)) {
-                minWidthReduced = ConstraintsReader.minWidth(measureSpec);
-            } else {
-                // An unset minimum taken from the caller is lowered to this modifier's max so that
-                // min never exceeds max; for example, an incoming minWidth of 300 with a computed
-                // maxWidth of 200 gives 200.
-                minWidthReduced = ConstraintsReader.minWidth(constraints);
-                if (minWidthReduced > ConstraintsReader.maxWidth(measureSpec)) {
-                    minWidthReduced = ConstraintsReader.maxWidth(measureSpec);
-                }
-            }
-
-            int maxWidthReduced;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidthReduced = ConstraintsReader.maxWidth(measureSpec);
-            } else {
-                // An unset maximum taken from the caller is raised to at least this modifier's
-                // computed min.
-                maxWidthReduced = ConstraintsReader.maxWidth(constraints);
-                if (maxWidthReduced < ConstraintsReader.minWidth(measureSpec)) {
-                    maxWidthReduced = ConstraintsReader.minWidth(measureSpec);
-                }
-            }
-
-            int minHeightReduced;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeightReduced = ConstraintsReader.minHeight(measureSpec);
-            } else {
-                // Height bounds follow the same two rules as the width bounds above.
-                minHeightReduced = ConstraintsReader.minHeight(constraints);
-                if (minHeightReduced > ConstraintsReader.maxHeight(measureSpec)) {
-                    minHeightReduced = ConstraintsReader.maxHeight(measureSpec);
-                }
-            }
-
-            int maxHeightReduced;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeightReduced = ConstraintsReader.maxHeight(measureSpec);
-            } else {
-                maxHeightReduced = ConstraintsReader.maxHeight(constraints);
-                if (maxHeightReduced < ConstraintsReader.minHeight(measureSpec)) {
-                    maxHeightReduced = ConstraintsReader.minHeight(measureSpec);
-                }
-            }
+            // bounds set on this modifier win; unset ones come from the incoming constraints and
+            // are kept inside this modifier's own range by mergeMin and mergeMax
+            int minWidthReduced = mergeMin(!Float.isNaN(this.minWidth), ConstraintsReader.minWidth(measureSpec), ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(measureSpec));
+
+            int maxWidthReduced = mergeMax(!Float.isNaN(this.maxWidth), ConstraintsReader.maxWidth(measureSpec), ConstraintsReader.maxWidth(constraints), ConstraintsReader.minWidth(measureSpec));
+
+            int minHeightReduced = mergeMin(!Float.isNaN(this.minHeight), ConstraintsReader.minHeight(measureSpec), ConstraintsReader.minHeight(constraints), ConstraintsReader.maxHeight(measureSpec));
+
+            int maxHeightReduced = mergeMax(!Float.isNaN(this.maxHeight), ConstraintsReader.maxHeight(measureSpec), ConstraintsReader.maxHeight(constraints), ConstraintsReader.minHeight(measureSpec));
 
             timeConstraintsPrecisely = ConstraintsHelper.createConstraints(minWidthReduced, maxWidthReduced, minHeightReduced, maxHeightReduced);
         }
@@ -235,4 +198,28 @@
 
         return measureScope.layout(width, height, lambda1, lambda);
     }
+
+    /**
+     * Merges one minimum for measure when isFixed is false. A bound set on this modifier is taken
+     * as computed; an unset one comes from the caller and is lowered to this modifier's max so
+     * that min never exceeds max. For example, an incoming minWidth of 300 with a computed
+     * maxWidth of 200 gives 200.
+     */
+    private static int mergeMin(boolean isSet, int ownMin, int incomingMin, int ownMax) {
+        if (isSet) {
+            return ownMin;
+        }
+        return incomingMin > ownMax ? ownMax : incomingMin;
+    }
+
+    /**
+     * Counterpart of mergeMin for maximums: an unset max comes from the caller and is raised to
+     * at least this modifier's computed min.
+     */
+    private static int mergeMax(boolean isSet, int ownMax, int incomingMax, int ownMin) {
+        if (isSet) {
+            return ownMax;
+        }
+        return incomingMax < ownMin ? ownMin : incomingMax;
+    }
 }
